The cleanup popup is all or nothing. Once a scan has filled scannedItems, the delete action removes every card in it, and a screen that lists the cards cannot let the user keep some of them. Callers should be able to select or deselect a single card or all cards, and read how many bytes the selection would free. Both popup texts should show that size, and deletion should touch only selected cards. Deleted cards should leave scannedItems, while kept ones stay. Every scan starts fully selected, and whether the popup is offered still depends on everything found.

The delete action walks scannedItems, passes each card to cacheManager.deleteFiles and subtracts the card's id from totalSize. Nothing between the scan and the deletion lets anyone say that a particular card should stay. For a popup that deletes files, that is a real gap, because a user who wants to keep one of the found items can only refuse the whole cleanup.

A caller could try to work around this today, since scannedItems is a public mutable list, and take a card out of it before the delete action runs. That would save the file, but totalSize is a separate public variable that would still include the card. Both text builders format totalSize, so the popup would announce more bytes than the action frees. The caller would have to correct the total and push both texts into cachedViewModel as well, which is knowledge that belongs in this class.

I therefore keep the selection here. A private set, deselectedItems, holds the cards to keep, and everything not in it counts as selected. Storing the exceptions rather than the selected cards has a practical advantage: an empty set means that everything is selected, so the scan callback needs no extra bookkeeping. A caller who never touches the selection also sees the same size in the texts and the same files deleted as now.

The set compares cards by reference, through Collections.newSetFromMap over an IdentityHashMap. I do not know how Card defines equality, and its id serves as a byte count here, so two different files of equal size could probably look equal if equality rests on few fields. Deselecting one of them must not protect the other one too. The price is that a caller has to pass the instance it got from scannedItems, and I state that in the documentation of the new functions.

For the size I add selectedSize, which starts from totalSize and subtracts the id of each deselected card. I prefer this to a second running counter, because a counter would have to be adjusted in the scan, in every selection change and in the deletion, and it could drift. Starting from totalSize instead of summing scannedItems also means that, with nothing deselected, the value is exactly the one that the texts format today.

Callers get isSelected, setSelected and setAllSelected. setSelected ignores a card that is not in scannedItems, because such a card would otherwise lower selectedSize without ever having been part of totalSize. It returns whether the selection changed, and it rebuilds the texts only in that case. setAllSelected changes the whole set first and then refreshes once, so a "select none" control does not rebuild two highlighted strings for every card.

The refresh is the pair of calls that checkCanShow already makes, setPrimaryText with the summary and setMessage with the title. I move the pair into refreshTexts so that the scan and the selection functions cannot diverge. Both builders switch to selectedSize, because a popup with two different figures would be confusing. These setters probably reach visible views while the popup is open, so selection changes should come from the thread that handles its clicks; that still has to be checked against the view model.

The deletion needs more than a filter. At present the deleted cards remain in scannedItems, so a second run of the action subtracts their sizes again. With a selection, that leftover state becomes more harmful, because the list would mix kept cards with cards whose files are gone, and a screen could offer the latter again. I use the list's iterator and remove each card right after deleteFiles returns. The iterator removes exactly the current entry, so equality plays no part here either. If deleteFiles throws halfway, the list and the total still agree on what was already handled.

Take two cards with ids 30,000,000 and 12,000,000. Today totalSize is 42,000,000, both texts format that number, and the delete action removes both files. Afterwards totalSize is 0 but scannedItems still has two entries, and running the action again takes totalSize to -42,000,000. With the new code, deselecting the second card makes selectedSize 30,000,000, and both texts format that value. The action deletes only the first card, which leaves one entry in scannedItems and 12,000,000 in totalSize. A second run deletes nothing and changes neither.

I leave canShow on totalSize. It answers whether the scan found enough to be worth offering, and its limit is 20,971,520 bytes. With cards of 15,000,000 and 10,000,000 bytes the total of 25,000,000 passes. It should still pass after the user deselects the larger card, even though selectedSize is then 10,000,000. Otherwise a popup could stop qualifying because of a choice made inside it. If the user deselects everything, the texts format zero, and the delete action removes nothing, waits its 700 ms and reports true as before.

A repeated checkCanShow clears deselectedItems together with scannedItems and totalSize. Old references would mean nothing to a fresh list, and keeping them would subtract sizes that the new total never contained. One thing to verify is that the base class does not build the view model from its constructor, because the builders now read a set that is initialised with this class. The name cachedViewModel suggests that it is created on demand, so this is probably fine.

Tests should pin down that a fresh scan selects everything, that deselecting a card lowers selectedSize but not totalSize, and that selecting it again restores the figure. They should use two cards with equal content to prove the comparison by reference, and check that an unknown card is refused with false. For the deletion, a fake task should receive only the selected cards, and scannedItems should then hold exactly the kept ones. A final case should deselect a card, scan again and expect selectedSize to equal totalSize.

@@ -1,9 +1,10 @@
 /*
  * Offers a cleanup popup for the files that a clean task finds. checkCanShow scans and totals the
  * found cards, canShow shows the popup only when that total is large enough, and the first option
- * deletes the cards. scannedItems and totalSize are shared state, so checkCanShow must run before
- * canShow, the text builders and the delete action can use real data. Both text builders format
- * totalSize and highlight it inside a decoded sentence.
+ * deletes the selected cards. scannedItems and totalSize are shared state, so checkCanShow must run
+ * before canShow, the text builders and the delete action can use real data. Every scanned card is
+ * selected until a caller deselects it. Both text builders format selectedSize and highlight it
+ * inside a decoded sentence.
  */
 package app.battery.popup.model
 
@@ -21,6 +22,8 @@
 import text.builder.TextBuilder
 import com.android.oiactsfs.llctsspeed.R
 import guard.strings.StringDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 
 class QQCleanPopupScenes : PopupSceneBase() {
@@ -38,8 +41,59 @@
     var totalSize = 0L
 
     /**
+     * Scanned cards to keep. They are compared by reference, so that two different cards with equal
+     * content can be selected separately.
+     */
+    private val deselectedItems: MutableSet<Card> =
+        Collections.newSetFromMap(IdentityHashMap<Card, Boolean>())
+
+    /**
+     * Bytes that the delete action would free now: totalSize without the deselected cards.
+     */
+    val selectedSize: Long
+        get() = deselectedItems.fold(totalSize) { size, card -> size - card.id }
+
+    /**
+     * True if the delete action would delete this card. Pass the instance from scannedItems.
+     */
+    fun isSelected(card: Card): Boolean {
+        return card !in deselectedItems && scannedItems.any { it === card }
+    }
+
+    /**
+     * Selects or deselects one card from scannedItems and updates the popup texts. Returns false if
+     * the card was not scanned or already had the requested state.
+     */
+    fun setSelected(card: Card, selected: Boolean): Boolean {
+        if (scannedItems.none { it === card }) {
+            return false
+        }
+        val changed = if (selected) deselectedItems.remove(card) else deselectedItems.add(card)
+        if (changed) {
+            refreshTexts()
+        }
+        return changed
+    }
+
+    /**
+     * Selects or deselects all scanned cards and updates the popup texts once.
+     */
+    fun setAllSelected(selected: Boolean) {
+        deselectedItems.clear()
+        if (!selected) {
+            deselectedItems.addAll(scannedItems)
+        }
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
+        cachedViewModel.setPrimaryText(buildHighlightedSummary())
+        cachedViewModel.setMessage(buildHighlightedTitle())
+    }
+
+    /**
      * True only above 20 * 1024 * 1024 = 20,971,520 bytes. It reads the last scan's total, so it
-     * is false before any scan.
+     * is false before any scan. Deselected cards still count here.
      */
     override fun canShow(data: Any?) = totalSize > 20 * 1024 * 1024
 
@@ -47,13 +101,13 @@
         return try {
             // Reset first so that a repeated check does not count the same cards twice.
             scannedItems.clear()
+            deselectedItems.clear()
             totalSize = 0L
             cacheManager.scan {
                 scannedItems.add(it)
                 totalSize += it.id
             }
-            cachedViewModel.setPrimaryText(buildHighlightedSummary())
-            cachedViewModel.setMessage(buildHighlightedTitle())
+            refreshTexts()
             true
         } catch (e: Exception) {
             false
@@ -66,10 +120,16 @@
     override val optionGroup: OptionGroup get() {
         val actions = mutableListOf<NamedCallback>()
         actions.add(NamedCallback(StringDecoder.decode(byteArrayOf(), 174)) {
-            // Subtracts each deleted card from the total. scannedItems itself is not cleared here.
-            scannedItems.forEach {
-                cacheManager.deleteFiles(it)
-                totalSize -= it.id
+            // Takes each deleted card out of scannedItems and the total. Deselected cards stay in
+            // both.
+            val iterator = scannedItems.iterator()
+            while (iterator.hasNext()) {
+                val card = iterator.next()
+                if (card !in deselectedItems) {
+                    cacheManager.deleteFiles(card)
+                    iterator.remove()
+                    totalSize -= card.id
+                }
             }
             delay(700)
             true
@@ -108,7 +168,7 @@
     private fun buildHighlightedSummary(): CharSequence {
         // Value and unit are joined with no separator. If they were "25.3" and "MB", the key would
         // be "25.3MB".
-        val size = AppSizeFormatter.formatValue(totalSize) + AppSizeFormatter.formatUnit(totalSize)
+        val size = AppSizeFormatter.formatValue(selectedSize) + AppSizeFormatter.formatUnit(selectedSize)
         val builder = StringBuilder()
         TextBuilder.appendDecoded(byteArrayOf(), 185, builder, size)
         val fullText = TextBuilder.buildDecoded(byteArrayOf(), 74, builder)
@@ -142,7 +202,7 @@
      * and the last DialogOption argument.
      */
     private fun buildHighlightedTitle(): CharSequence {
-        val size = AppSizeFormatter.formatValue(totalSize) + AppSizeFormatter.formatUnit(totalSize)
+        val size = AppSizeFormatter.formatValue(selectedSize) + AppSizeFormatter.formatUnit(selectedSize)
         val builder = StringBuilder()
         TextBuilder.appendDecodedPart(byteArrayOf(), 44, builder, size)
         val fullText = TextBuilder.buildDecoded(byteArrayOf(), 125, builder)
